The remove-ads dialog is anchored to the bottom of the screen like a sheet, but it does not react when the user tries to pull it down. The only touch handling the fragment sets up is the clicks on the title and the remove button. Please let the user drag the sheet down with a finger. Letting go after a long enough pull, or with a quick downward flick, should close it. Otherwise the sheet should slide back into place. It must never lift above its resting position, and taps on the title and the remove button must keep working.

The fragment shows a bottom-anchored dialog, and the only touch handling in `onViewCreated` is a `DispatchingClickListener` on `ivTitle` and an `ActionClickListener` on `tvRemove`. A finger that lands elsewhere on the layout and moves down has no effect, because nothing here listens for movement. People expect a panel at the bottom edge to follow a downward pull, so the missing gesture makes this one feel stuck.

I attach a touch listener to the `view` that `onViewCreated` receives, which is the root of the inflated layout. Android offers a touch to the children first, and the parent's listener gets it only if no child takes it. `ivTitle` and `tvRemove` are clickable because they have click listeners, so they keep their own touches and their clicks are unaffected. The cost is that a pull starting on either of them does not move the sheet. Avoiding that needs a custom `ViewGroup` that intercepts touches, which is too much for this dialog.

The obvious alternative is to switch the base class to the Material bottom sheet fragment. That would replace the window handling this class does in `onStart`, and it would need a library this file does not import. `ActionClickListener` and `DispatchingClickListener` both cast their target to `RemoveAdsDialogFragment`, so the class must keep its name, and I prefer to leave its superclass alone as well. A small gesture handler on the existing view is the more contained choice.

The position has to come from `rawY`, not `y`. The sheet moves under the finger, so a coordinate relative to the sheet would shrink as the sheet follows, and the sheet would jitter. The same applies to the speed measurement, so I give `VelocityTracker` a copy of each event whose location is set to the raw screen coordinates. The copy is recycled immediately, and the original event is not modified.

A tap is rarely perfectly still, so the sheet should not move until the finger has travelled the platform's touch slop. When the slop is reached, I shift `dragStartY` by the same amount, so the sheet does not jump by that distance on its first movement. The translation is clamped at zero, which keeps an upward pull from lifting the sheet off the bottom edge.

On release there are two signals, speed and distance. If the finger moves down faster than 600 dp per second, the sheet closes even after a short pull. If it moves up faster than that, the sheet stays, because the user has clearly changed their mind. Between those speeds, distance decides, and the sheet closes when it has moved more than 0.3 of its height. If it is at its resting position on release, it never closes, whatever the speed.

As an example, take a sheet 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels. The finger goes down at a `rawY` of 1500, and the next move reports 2000. Today nothing happens. With the handler, the offset of 500 exceeds the slop, `dragStartY` becomes 1524 and the sheet moves down by 476 pixels. If the finger then rests and lifts, 476 is more than 360, which is 0.3 of 1200, so the dialog closes.

If the finger stops at 1800 instead, the translation is 276 pixels. That is below 360, so a slow release slides the sheet back to zero over 200 milliseconds. A release from the same point at 2500 pixels per second closes the dialog, because the speed limit at density 3 is 1800 pixels per second. Under the present code both gestures do nothing.

Closing goes through the existing `e` function with `allowStateLoss` set to true. A release can arrive just after the host has saved its state, and a plain `dismiss` would throw at that moment. Nothing is lost by allowing it, since the user has already asked for the dialog to go away. I do not animate the sheet the rest of the way out, because the window's own exit animation probably covers that. How the two movements look together still has to be checked on a device.

Some gestures end without a normal release. A cancelled gesture sends the sheet back, and so does a second finger, because `rawY` follows the first pointer in the event and would jump if the first finger lifted. After either one, `dragTracker` is null, so later moves are ignored until a new touch begins. If the user catches the sheet while it is sliding back, the running animation is cancelled and the drag continues from the current translation, with no second slop to overcome.

The tracker is a pooled object, so it must be recycled exactly once. Ending a drag clears the field before recycling and before closing, and `onDestroyView` recycles only what is still there, for example when the view is destroyed while a finger is down. It also resets `dragging`, so that a recreated view starts clean. The comment at the top of the file lists what `onViewCreated` sets up, so it has to mention the drag as well.

A test should send touch sequences to the fragment's root view and check the outcomes. It should cover a slow pull just below and just above 0.3 of the height, a short fast flick down, and a long pull that ends with a fast flick up. It should also confirm that movement below the slop leaves the translation at zero, that an upward pull does too, and that a second finger sends the sheet back. Finally, it should tap `tvRemove` and see that its click still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog inviting the user to remove ads. onCreateView inflates and binds
- * the layout, onViewCreated wires the title and remove-button clicks and starts an animated badge,
+ * the layout, onViewCreated wires the title and remove-button clicks, lets the sheet be dragged
+ * down to close it and starts an animated badge,
  * onStart shapes the window, and the first onResume blurs the host activity's view behind it. The
  * binding exists only between onCreateView and onDestroyView, and the binding getter throws
  * outside that span.
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import analytics.EventTracker
@@ -33,6 +37,11 @@
      * uses up the single try.
      */
     private var blurPending = true
+    /** Non-null only while a finger is down on the sheet and may still drag it. */
+    private var dragTracker: VelocityTracker? = null
+    /** The raw screen y at which the sheet would sit at its resting position. */
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +56,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragTracker?.recycle()
+        dragTracker = null
+        dragging = false
         _binding = null
     }
 
@@ -78,6 +90,8 @@
 
         binding.ivTitle.setOnClickListener(DispatchingClickListener(this, 0))
         binding.tvRemove.setOnClickListener(ActionClickListener(this, 0))
+        // Only touches that no child view takes arrive here, so the clicks above keep working.
+        view.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
 
         val drawable =
             LoadingDrawable.create(context, Drawable2.anim_watch_ad)
@@ -93,8 +107,75 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /** Always returns true, so that the rest of the gesture is delivered here as well. */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(sheet, event.rawY)
+        val tracker = dragTracker ?: return true
+
+        // The sheet moves under the finger, so speed is measured in screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSheet(sheet, event.rawY)
+            MotionEvent.ACTION_UP -> endDrag(sheet, tracker, true)
+            // A second finger ends the drag, because rawY could jump between the two.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endDrag(sheet, tracker, false)
+        }
+        return true
+    }
+
+    private fun startDrag(sheet: View, rawY: Float) {
+        // The sheet may be caught while it is still sliding back.
+        sheet.animate().cancel()
+        dragStartY = rawY - sheet.translationY
+        dragging = sheet.translationY > 0f
+        dragTracker?.recycle()
+        dragTracker = VelocityTracker.obtain()
+    }
+
+    private fun moveSheet(sheet: View, rawY: Float) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (rawY - dragStartY < slop) return
+            dragging = true
+            // Without this the sheet would jump by the slop on its first movement.
+            dragStartY += slop
+        }
+        sheet.translationY = (rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    /** Closes the dialog or slides the sheet back; only a released finger can close it. */
+    private fun endDrag(sheet: View, tracker: VelocityTracker, released: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        dragTracker = null
+        tracker.recycle()
+        if (!dragging) return
+        dragging = false
+
+        val flingSpeed = FLING_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        val close = when {
+            !released || sheet.translationY <= 0f -> false
+            velocity > flingSpeed -> true
+            velocity < -flingSpeed -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+        if (close) {
+            e(allowStateLoss = true, fromOnDismiss = false)
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val CLOSE_FRACTION = 0.3f
+        private const val FLING_DP_PER_SECOND = 600
+        private const val SETTLE_MILLIS = 200L
     }
 
     override fun onResume() {
